The splash-ad tests only prove that the expected thing happened. They never prove it happened once. Each test checks the next started activity right after a fixed idle and then stops. If the master timer, a late load result or a second pass through the close path opened the intro screen again, the tests would still pass. The same holds for an extra listener call arriving later. Also, when no activity was started, the checks end in a NullPointerException instead of a readable failure. The tests should catch double navigation and late callbacks, and fail clearly when nothing opens.

Every test in this class ends the same way. It idles the main looper for a fixed span, then asserts on the outcome. Four tests do this with `assertEquals(IntroMenuActivityAd.class.getName(), nextScreen().getComponent().getClassName())`. The other two check the listener counts in `results` straight after `idle(1000)`. After that first check the clock stops. Anything the code does later is never observed.

That leaves a real hole, given what these tests exist to guard. The start-up path has a master timer that ends the wait at the 10000 ms mark. The test `theMasterTimerEndsTheWaitAfterTenSeconds` shows this with its 9900 + 200 ms idles. In `startUpShowsTheFirstLoadedSplashAdThenOpensTheNextScreen` the ad is shown and closed within the 2000 ms idle, and the intro screen opens. If the master timer were not cancelled on close, it would fire at 10000 ms and start the intro screen a second time. The test stops at 2000 ms and passes anyway. A splash flow that opens the next screen twice is exactly the bug these tests should catch.

The listener counts have the same problem. `aTimeoutMovesToTheNextEntryAndTheLateResultIsDropped` says in its own comment that a late admob result must not set `admobAppOpen` or count as a second load. But the late result is only given until the 1000 ms idle ends. If it arrives after that, the drop is never tested. `theOrderUsedUpReportsFailureAndTheShowClosesAtOnce` asserts `{1, 0}` before `showSplashAd` and never again after it. So a show that reported the order used up a second time would go unnoticed.

There is also a readability problem. `nextScreen()` returns null when nothing was started, and its own comment says so. Calling `getComponent()` on that null gives a NullPointerException with no hint of what went wrong. A missing navigation is the most likely way these tests fail, so it should produce a message instead of a crash.

I will add two small helpers next to `nextScreen()`. The first consumes the next started Intent and asserts, with messages, that it exists, that it names a component, and that the component is the intro menu. It replaces all four `assertEquals(... nextScreen().getComponent() ...)` lines. The check stays the same class-name comparison; only the failure mode improves. The second helper idles for a given span, then asserts that `nextScreen()` now returns null. Because `nextScreen()` consumes one entry per call, the intro start the first helper already consumed is not counted again. Any start left in the queue must be an extra one.

For the span I add a `MASTER_TIMEOUT_MS` constant of 10000, the mark the master-timer test already uses. Idling that long after the expected outcome always crosses the master timer's deadline, wherever the test currently stands on the clock. I considered calling `idle` with a literal in each test. The named constant says why that amount was chosen, and it keeps the tests consistent. I also considered folding the extra idle into the first helper. That would hide a timing step inside what reads as a plain assertion. Keeping the two helpers separate lets each test say it keeps the clock running.

Now the per-test effects. In the start-up test, the clock stands at 2000 ms after the intro check and the log and `loadedNetwork` assertions. Idling another 10000 ms takes it to 12000 ms, past the master timer. Under the present lines, a second intro start at 10000 ms would pass. Under the new lines it is left in the queue, and the second helper fails with "an extra activity was started". I also re-check that `loadedNetwork` is still "admob" afterwards, so a late timer cannot quietly overwrite which network counts as loaded.

In `theFormatPicksInterstitialOrAppOpenAndTheShowWaitsForTheClose`, the test currently only checks `results[1]` and never looks at the failure slot. After the intro check I idle past the master timeout and assert the whole array is `{0, 2}`. That pins down three things: no failure was ever reported, the show and close did not fire the listener again, and the close path started the screen once. This test drives `SplashManager` directly, so there is probably no master timer running. The extra idle then costs nothing, but it would still catch a doubled close.

In `eachNetworksFormatTimeoutAndInitGatesComeFromTheConfig`, smaato's init ends without success because consent is denied. If that init end, or any other callback, arrived late and walked the order again, the listener could be called a second time. After the existing asserts I idle another 10000 ms and require `{0, 1}` again. Consent is restored before this extra idle, as it is now, so the static flag handling does not change.

In the timeout test, I keep the clock running past the first 1000 ms before asserting the dropped result. If admob's answer comes late, `results` must still be `{0, 1}`, `admobAppOpen` must still be null, and `maxAppOpen.isReady()` must still hold. This turns the test's existing comment from a hope into a check.

In the order-used-up test, the intro check now goes through the first helper, so a missing start fails with a message. I then idle and assert that no further screen opened and that `results` is still `{1, 0}`. Under the present lines, a `showSplashAd` that called `onFailed` again would leave `{2, 0}` unseen. Under the new lines the array comparison fails.

The master-timer test is the one where the late work is most likely. admob is held in a running init state with a timeout of 30, so its load is still pending when the timer ends the wait at 10000 ms. When that load finally ends or times out, it must not show an ad or reopen the screen. I do not know the unit of that timeout, so after the intro check I idle three master timeouts, 30000 ms more. That covers the case where it means seconds. A second start from the pending load then shows up as an extra activity.

Nothing is loosened. Every existing assertion stays, with the same expected values. The four class-name checks keep comparing the same name; they now also assert non-null first. The class header comment describes what the tests check, so I extend it to say they keep the clock running past the master timer and look for extra screens and late listener calls. The rest of the header stays true as it is. The only library call the new code uses that the tests did not already use is `assertNull`/`assertNotNull` with a message argument, from the already imported JUnit `Assert`. No new imports are needed.

@@ -3,7 +3,9 @@
  * "vungle->admob" and some per-network config, then runs either the full start-up path or a
  * SplashManager directly. It then moves the main looper's clock forward by fixed amounts and
  * checks which network loaded, how often the SplashLoadListener fired, and which activity was
- * started next. setUp reloads the bundled JSON ad config and clears static init state before
+ * started next. After the expected outcome it keeps the clock running past the master timer and
+ * checks that no second screen opens and no late listener call arrives. setUp reloads the
+ * bundled JSON ad config and clears static init state before
  * building the activity, so every test starts from the same settings.
  */
 package app.ads;
@@ -97,6 +99,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The start-up path ends the wait for a splash ad after this many milliseconds at the latest;
+     * idling at least this long after the expected outcome lets that timer fire, so a test can
+     * check that it does not open the next screen a second time.
+     */
+    private static final long MASTER_TIMEOUT_MS = 10000;
+
+    /**
+     * Consumes the next started activity and checks that it is the intro menu. Fails with a
+     * message when nothing was started, instead of a NullPointerException from the Intent.
+     */
+    private static void assertIntroOpened() {
+        Intent intent = nextScreen();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(IntroMenuActivityAd.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Advances the clock by ms and checks that no further activity was started by then, so a
+     * second run of the close path, the master timer or a late load result cannot open a screen
+     * again after the expected one.
+     */
+    private static void assertNoFurtherScreen(long ms) {
+        idle(ms);
+        Intent extra = nextScreen();
+        assertNull("an extra activity was started: " + extra, extra);
+    }
+
     @Test
     public void startUpShowsTheFirstLoadedSplashAdThenOpensTheNextScreen() {
         settings().splashAd = "vungle->admob";
@@ -106,7 +137,7 @@
         new l0_2(splash, 20).onResult(true);
         // The 2000 ms idle must cover both load attempts and the show that follows.
         idle(2000);
-        assertEquals(IntroMenuActivityAd.class.getName(), nextScreen().getComponent().getClassName());
+        assertIntroOpened();
         // Only log messages starting with "Tampilkan" are compared, one per attempted network in
         // order, so other SplashManager log lines don't affect the check.
         assertArrayEquals(new Object[]{"Tampilkan iklan : vungle", "Tampilkan iklan : admob"},
@@ -115,6 +146,10 @@
         assertTrue(app.initialized);
         // admob, not vungle, is the network recorded as loaded, matching the second log entry.
         assertEquals("admob", app.adManager.loadedNetwork);
+        // The master timer started by onResult must not open the next screen again once the ad
+        // has closed, and the loaded network must stay admob.
+        assertNoFurtherScreen(MASTER_TIMEOUT_MS);
+        assertEquals("admob", app.adManager.loadedNetwork);
     }
 
     @Test
@@ -138,7 +173,11 @@
         // close path runs, which happens within the following 100 ms.
         assertNull(nextScreen());
         idle(100);
-        assertEquals(IntroMenuActivityAd.class.getName(), nextScreen().getComponent().getClassName());
+        assertIntroOpened();
+        // Closing the ad must start the next screen only once, and neither the show nor the close
+        // may call the listener again: still two loads and no failure.
+        assertNoFurtherScreen(MASTER_TIMEOUT_MS);
+        assertArrayEquals(new int[]{0, 2}, results);
     }
 
     @Test
@@ -164,6 +203,9 @@
         // admobInterstitial below confirms.
         assertArrayEquals(new int[]{0, 1}, results);
         assertNotNull(manager.admobInterstitial);
+        // Nothing more may reach the listener later, for example a late end of smaato's init.
+        idle(MASTER_TIMEOUT_MS);
+        assertArrayEquals(new int[]{0, 1}, results);
     }
 
     @Test
@@ -178,6 +220,12 @@
         assertArrayEquals(new int[]{0, 1}, results);
         assertNull(manager.admobAppOpen);
         assertTrue(manager.maxAppOpen.isReady());
+        // 1000 ms may be too short for the dropped admob result to show up at all, so the clock
+        // keeps running; the late result must still leave the count and admobAppOpen unchanged.
+        idle(MASTER_TIMEOUT_MS);
+        assertArrayEquals(new int[]{0, 1}, results);
+        assertNull(manager.admobAppOpen);
+        assertTrue(manager.maxAppOpen.isReady());
     }
 
     @Test
@@ -193,7 +241,11 @@
         manager.showSplashAd(new AdCloseCallback(splash, 11));
         // With nothing loaded, the show goes straight to the close path, so the next screen is
         // started without any idling.
-        assertEquals(IntroMenuActivityAd.class.getName(), nextScreen().getComponent().getClassName());
+        assertIntroOpened();
+        // The close path runs once only, and the show must not report the order used up a second
+        // time.
+        assertNoFurtherScreen(MASTER_TIMEOUT_MS);
+        assertArrayEquals(new int[]{1, 0}, results);
     }
 
     @Test
@@ -209,6 +261,10 @@
         idle(9900);
         assertNull(nextScreen());
         idle(200);
-        assertEquals(IntroMenuActivityAd.class.getName(), nextScreen().getComponent().getClassName());
+        assertIntroOpened();
+        // Once the master timer has ended the wait, the admob load that is still pending must not
+        // open the next screen again when it finally ends, so the clock keeps running well past
+        // the 10000 ms mark.
+        assertNoFurtherScreen(3 * MASTER_TIMEOUT_MS);
     }
 }
